Saving conversations cannot be combined with other work the way the update methods can. A caller that must store its own rows with a conversation, or save several conversations as a unit, can end up with only part of the data when something fails.

Creating a conversation is itself split: it is committed first and its dorveNo fields follow in a separate transaction, so a failure there leaves a conversation without them.

Let callers run optional work atomically with either kind of save, and save a list all-or-nothing. Creation should always be one transaction. Existing calls must keep compiling.

The header comment describes a clear contract for updates: the caller's optional transactionBlock runs inside the same transaction as the update, so both commit or roll back together. The save methods have no equivalent. save(result) takes only a Conversation, and the creating save takes an id, participants, dorveNo fields and terms. Neither gives the caller a place to put work that belongs with the new row.

The gap matters because saving is usually the moment when related data arrives. If a caller wants to record something of its own next to a conversation, it has to do so after save returns, and by then the save has committed. An exception or a process death between the two steps leaves the conversation without its companion data, and nothing in the store can undo that.

The creating save has the same weakness internally. It calls save(internalConversation), which opens and commits a transaction, and then calls updateDorveNoFields, which opens another one. The KDoc even says that the fields go into a second, separate transaction. The conversation is therefore durable before its fields are attempted.

Take a creation with id A and a dorveNoFields list of two fields, where the insert of the fields throws. Under the present lines, the first transaction has already committed, so conversation A remains stored while its two fields are missing, and the caller sees an exception that suggests nothing was saved. Under the new lines, both steps sit in one outer withTransaction, so the same exception rolls back the conversation too, and a retry starts from the state before the call.

The list case follows from the same limitation. A caller with conversations A, B and C can only call save three times, and each call is its own transaction. If C is not a CoreConversation, the cast result as CoreConversation throws on the third call, after A and B are committed. With saveAll, the three saves share one transaction, so the failed cast on C also discards A and B. When all three succeed, the returned list holds the identifiers of A, B and C in that order.

I want the option to look like the one the update methods already offer, so I reuse the nullable suspend function type and the name transactionBlock. The signatures of the two existing save methods come from the ConversationStore interface. Adding a parameter to an override would stop it from overriding, and changing the interface would affect whatever else implements it. Overloads on the store itself avoid both problems, and the existing overrides simply delegate with a null block.

I leave transactionBlock without a default value on the two save overloads. With a default, save(result) would have two applicable candidates, and which one is meant would depend on overload resolution rules that a reader should not need to recall. saveAll has no counterpart to be confused with, so a default of null is convenient there and harmless.

Nesting is what makes this small. Room's withTransaction joins a transaction that is already open in the current coroutine context, so saveAll can call save for each element and the creating save can call save and updateDorveNoFields without any restructuring. The alternative is to pull the bodies out into helpers that assume an open transaction. That would move a lot of code and add methods that are unsafe to call on their own, so I prefer to keep each method safe by itself and let the inner transactions join the outer one.

The position of the block matters. In save(result, transactionBlock) it runs last, just before the identifier is returned, so caller rows that refer to the conversation or its participants find them already written. In the creating save it runs after the dorveNo fields as well. For that reason the creating save must not hand its block to the inner save, because the block would then run before the fields exist. In saveAll it runs once, after every conversation, and not once per element.

A few edge cases need a defined answer. An empty list passed to saveAll writes no conversations, still invokes the block and returns an empty list. That is the least surprising result for a caller whose bookkeeping must happen even when a page is empty. If the same identifier appears twice in the list, the second save reads the row written by the first one within the same transaction and goes through the usual merge, just as two consecutive calls do. When dorveNoFields is null, updateDorveNoFields is still skipped, but the block runs. An empty, non-null list still reaches updateDorveNoFields, which deletes the stored rows, so that comment stays with its code.

Existing callers notice one difference. A creation that fails while storing dorveNo fields no longer leaves the conversation behind. The exception still reaches the caller and a successful creation still returns the same internalConversation. Anything observing the tables probably also sees a creation as one change instead of two, because Room reports invalidations when the outermost transaction ends. Code that relied on the half-saved conversation seems very unlikely, but it is worth a quick check of the callers.

The block carries the usual Room restriction. It should stay in the coroutine context it is given, because database work moved to another dispatcher does not belong to the transaction and may wait for it. This is inherent in withTransaction, and the update methods probably have the same constraint already, so I do not add any machinery for it.

Two existing comments need attention. The header should say that saves accept the block too and that a list can be saved as a unit. The KDoc on the creating save must stop claiming a second transaction. The withTransaction call in updateDorveNoFields deserves a short remark that it joins the one opened by the creating save, since otherwise it looks either redundant or independent.

The tests I would write use an in-memory database. One throws from transactionBlock in each of the three methods and asserts that read returns null for every identifier involved. One passes saveAll two valid conversations followed by a Conversation that is not a CoreConversation, and checks that neither valid one is stored. One reads the conversation inside the block to pin the ordering, and one calls saveAll with an empty list and expects exactly one invocation. Finally, the two original save signatures should be exercised without a block, to show that their successful results are unchanged.

@@ -3,10 +3,11 @@
  * method looks up the CoreDatabase singleton through database() and does not keep a DAO between
  * calls. Reads fetch conversation detail rows by id, with an optional limit and an older-than
  * cutoff, and ConversationMapper turns them into domain Conversation objects. Writes run inside
- * withTransaction, and the update methods run the caller's optional transactionBlock inside that
- * same transaction, so the caller's work commits or rolls back together with the update. Saving a
- * new conversation also writes its participants, the developer name and any dorveNo fields and
- * choice lists.
+ * withTransaction, and the update and save methods run the caller's optional transactionBlock
+ * inside that same transaction, so the caller's work commits or rolls back together with the
+ * write. Saving a new conversation also writes its participants, the developer name and any
+ * dorveNo fields and choice lists, all in one transaction. A list of conversations can be saved
+ * as a unit with saveAll.
  */
 package app.conversation.store
 
@@ -101,10 +102,22 @@
     }
 
     /**
+     * Saves the conversation without any caller work in the transaction. Returns the
+     * conversation's identifier.
+     */
+    override suspend fun save(result: Conversation): UUID {
+        return save(result, transactionBlock = null)
+    }
+
+    /**
      * Accepts only CoreConversation; any other Conversation implementation fails the cast and
-     * aborts the transaction. Returns the conversation's identifier.
-     */
-    override suspend fun save(result: Conversation): UUID {
+     * aborts the transaction. transactionBlock runs after the conversation and its participants
+     * are written; if it throws, they are rolled back with it. Returns the conversation's
+     * identifier.
+     */
+    suspend fun save(
+        result: Conversation, transactionBlock: (suspend () -> Unit)?
+    ): UUID {
         return database().withTransaction {
             val internalConversation = result as CoreConversation
             // Reads the stored row first so the new entity can be merged with it instead of
@@ -141,7 +154,27 @@
                     )
                 })
             }
+            // Runs last, so the caller's rows can refer to the conversation and its participants.
+            transactionBlock?.invoke()
             internalConversation.identifier
+        }
+    }
+
+    /**
+     * Saves all conversations in list order as one unit: if any of them cannot be saved, or if
+     * transactionBlock throws, none of them is kept. Returns the identifiers in the same order.
+     *
+     * transactionBlock runs once, after the last conversation. An empty list writes no
+     * conversations but still runs transactionBlock.
+     */
+    suspend fun saveAll(
+        results: List<Conversation>, transactionBlock: (suspend () -> Unit)? = null
+    ): List<UUID> {
+        return database().withTransaction {
+            // Each save joins this transaction instead of committing on its own.
+            val identifiers = results.map { save(it) }
+            transactionBlock?.invoke()
+            identifiers
         }
     }
 
@@ -238,14 +271,35 @@
     }
 
     /**
-     * Builds a new conversation under this store's developer name, saves it, then stores its
-     * dorveNo fields in a second, separate transaction.
+     * Builds a new conversation under this store's developer name and saves it together with its
+     * dorveNo fields in one transaction, without any caller work.
      */
     override suspend fun save(
         id: UUID,
         participants: List<CoreParticipant>,
         dorveNoFields: List<PreChatField>?,
         termsAndConditions: TermsAndConditions?
+    ): Conversation {
+        return save(
+            id,
+            participants,
+            dorveNoFields,
+            termsAndConditions,
+            transactionBlock = null
+        )
+    }
+
+    /**
+     * Builds a new conversation under this store's developer name and saves it together with its
+     * dorveNo fields in one transaction. transactionBlock runs in that transaction once both are
+     * written; if it throws, neither the conversation nor its dorveNo fields are kept.
+     */
+    suspend fun save(
+        id: UUID,
+        participants: List<CoreParticipant>,
+        dorveNoFields: List<PreChatField>?,
+        termsAndConditions: TermsAndConditions?,
+        transactionBlock: (suspend () -> Unit)?
     ): Conversation {
         val internalConversation = CoreConversation(
             identifier = id,
@@ -259,11 +313,16 @@
             },
             termsAndConditions = termsAndConditions
         )
-        save(internalConversation)
-        // A non-null but empty list still runs updateDorveNoFields, which clears any stored rows
-        // and inserts none.
-        internalConversation.dorveNoFields?.let {
-            updateDorveNoFields(internalConversation.identifier, it)
+        database().withTransaction {
+            // transactionBlock is not passed on to this save, because it has to run after the
+            // dorveNo fields are stored as well.
+            save(internalConversation)
+            // A non-null but empty list still runs updateDorveNoFields, which clears any stored
+            // rows and inserts none.
+            internalConversation.dorveNoFields?.let {
+                updateDorveNoFields(internalConversation.identifier, it)
+            }
+            transactionBlock?.invoke()
         }
         return internalConversation
     }
@@ -327,6 +386,8 @@
     private suspend fun updateDorveNoFields(
         conversationId: UUID, dorveNoFields: List<PreChatField>
     ) {
+        // Joins the transaction opened by the save that creates the conversation, so a failure
+        // here also rolls back the conversation itself.
         database().withTransaction {
             database().conversationIdDao()
                 .deleteByConversationId(conversationId)
